While the device is offline, CacheControlInterceptor serves GET requests from the cache no matter how stale the stored answer is. That suits rarely changing content, but hours-old data can be misleading where it changes by the minute, and callers cannot tell. Let whoever builds the interceptor limit how stale an offline answer may be, both in general and separately for parts of the API by URL path, including lifting the limit for a path. An answer beyond its limit should fail like a missing one. Nonsensical limits should be rejected at construction. Without any configuration, behaviour must stay as it is.

When there is no connection and the method is GET, CacheControlInterceptor rebuilds the request with CacheControl.FORCE_CACHE. That constant combines only-if-cached with the largest possible max-stale value, so OkHttp never contacts the network and accepts a stored answer however far it is past its freshness lifetime. The class takes no constructor parameters, so whoever installs it has no say in this.

The need follows from that single fixed value. Every offline GET gets the same unlimited tolerance, whether the path returns nearly static content or something that is worthless after a few minutes. The cached response arrives as an ordinary successful one, so the calling code has no prompt to treat it differently. The interceptor is the right place for a limit, because it already decides what an offline request may accept.

OkHttp supports the limit directly. CacheControl.Builder offers onlyIfCached and maxStale, which are the same two directives that FORCE_CACHE uses, only with a chosen number of seconds. I prefer this to inspecting the cached response's age after proceed returns, since that would repeat the freshness arithmetic that OkHttp already does. It also keeps the failure path unchanged: an answer that is too stale is simply unusable, and OkHttp returns a 504 just as it does when nothing is stored.

That 504 already has a meaning in ErrorMappingInterceptor, which closes the response and throws a NetworkException with the "Unsatisfiable Request" message. Callers therefore see an overly stale answer as a connectivity failure, which is what it amounts to, and they need no new exception type. The comment there mentions only a forced-cache miss, so I extend it to say that an answer beyond the limit counts as a miss. The overview at the top of the file needs the same kind of update.

A single global number would be too blunt, because the interceptor sees every GET. I therefore take a general limit plus a map from path to limit, and the longest matching path wins. Map values may be null, which means no limit for that path even when a general limit is set. An alternative is to honour a max-stale directive that the request itself carries. However, today's code overwrites the request's Cache-Control header, so honouring it would change results for existing requests without anyone opting in.

Matching has to respect path segments. With a plain startsWith, a limit for /api/bikes would also apply to /api/bikesheds, which is a different resource. I compare for equality or for the base followed by a slash, after trimming trailing slashes from the configured path. The path "/" then trims to an empty base and matches everything, but any longer match beats it. The comparison uses encodedPath, so configured paths have to be written in their encoded form, and the query string plays no part.

Take a cached answer for /api/bikes/near with a freshness lifetime of 60 seconds and an age of 10800 seconds, requested offline. Under the present lines the request carries FORCE_CACHE and the three-hour-old answer is served. With a limit of 300 seconds for /api/bikes, the request carries max-stale=300 together with only-if-cached. Since 10800 is well over 60 plus 300, OkHttp answers 504. If the same answer is only 200 seconds old, it falls below 360 and is still served.

A limit counts the time past the freshness lifetime, not the total age, and the parameter comment should say so because the two are easily confused. Zero is a valid limit and means that only answers that are still fresh are accepted. A negative number would make CacheControl.Builder throw IllegalArgumentException, but only at the first offline request, which is a poor moment to discover a configuration mistake. I check the numbers in an init block instead, and I also reject paths without a leading slash there, since they could never match.

Both parameters get defaults, so a construction without arguments still compiles, and on the JVM the parameterless constructor remains because every parameter has a default. In that case the limit lookup returns null and the same FORCE_CACHE constant is used as today. OkHttpClientFactory installs ErrorMappingInterceptor and SessionTokenInterceptor, and their constructors do not change. Where CacheControlInterceptor is installed, and which limits suit the real paths, still has to be checked before anyone sets values.

Tests should pin down the Cache-Control header of the request that is passed on. Offline with no configuration, it must equal FORCE_CACHE; offline with a limit, it must hold that max-stale value and only-if-cached. With a general limit of 86400, 300 for /api/bikes and null for /api/bikes/types, the path /api/bikes/near should get 300, /api/bikes/types no limit, and /api/bikesheds 86400. Online requests and offline POST requests should pass through untouched. Construction should fail for -1 and for a path such as "api/bikes".

@@ -1,7 +1,8 @@
 /*
  * Groups three OkHttp interceptors. ErrorMappingInterceptor turns unsuccessful responses and I/O
  * failures into ApiException or NetworkException. CacheControlInterceptor forces offline GET
- * requests to be served from the cache. SessionTokenInterceptor picks up the Access-Token, Client
+ * requests to be served from the cache, optionally only up to a staleness limit that can differ
+ * by path. SessionTokenInterceptor picks up the Access-Token, Client
  * and Uid headers from responses. It writes them into SessionStore, which ClientHeadersInterceptor
  * reads to sign later requests, and persists them to the session data store.
  */
@@ -27,6 +28,7 @@
 import okhttp3.internal.http.RealInterceptorChain
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class ApiClient(val clientVersion: String, val clientType: String, val enabled: Boolean) {
 
@@ -49,7 +51,8 @@
                     val code = response.code
                     // A 504 is closed and reported as a NetworkException, so callers see it as a
                     // connectivity failure. Its body is never parsed. OkHttp also answers a
-                    // forced-cache miss with 504.
+                    // forced-cache miss with 504. A cached answer staler than the limit set on
+                    // CacheControlInterceptor counts as such a miss.
                     if (code == 504) {
                         response.close()
                         throw NetworkException(Exception(), "Unsatisfiable Request: $url -> $logUrl")
@@ -107,7 +110,47 @@
         }
     }
 
-    class CacheControlInterceptor : Interceptor {
+    class CacheControlInterceptor(
+        // How many seconds past its freshness lifetime a cached answer may be and still be served
+        // offline. This is not the total age of the answer. null means no limit.
+        private val maxStaleSeconds: Int? = null,
+        // Limits for single parts of the API, keyed by encoded URL path. A key covers the path
+        // itself and everything below it, and the longest matching key wins over shorter ones and
+        // over maxStaleSeconds. A null value lifts the limit for that path.
+        private val maxStaleSecondsByPath: Map<String, Int?> = emptyMap()
+    ) : Interceptor {
+
+        init {
+            // CacheControl.Builder would reject a negative limit only at the first offline request.
+            require(maxStaleSeconds == null || maxStaleSeconds >= 0) { "Negative stale limit: $maxStaleSeconds" }
+            for ((path, seconds) in maxStaleSecondsByPath) {
+                require(path.startsWith("/")) { "Path must start with a slash: $path" }
+                require(seconds == null || seconds >= 0) { "Negative stale limit for $path: $seconds" }
+            }
+        }
+
+        private fun staleLimitFor(path: String): Int? {
+            var limit = maxStaleSeconds
+            var matchedLength = -1
+            for ((key, seconds) in maxStaleSecondsByPath) {
+                // Whole segments are compared, so "/a/b" covers "/a/b/c" but not "/a/bc".
+                val base = key.trimEnd('/')
+                val matches = path == base || path.startsWith("$base/")
+                if (matches && base.length > matchedLength) {
+                    limit = seconds
+                    matchedLength = base.length
+                }
+            }
+            return limit
+        }
+
+        private fun onlyIfCachedWithin(seconds: Int): CacheControl {
+            return CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(seconds, TimeUnit.SECONDS)
+                .build()
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val realChain = chain as RealInterceptorChain
             // Connectivity is checked on every request, not cached.
@@ -116,9 +159,11 @@
             // Without a connection, GET requests are answered from the cache.
             val request = if (!hasConnection && original.method == "GET") {
                 val builder = original.newBuilder()
-                // FORCE_CACHE makes OkHttp answer only from the cache. When nothing usable is
+                // Both variants make OkHttp answer only from the cache. FORCE_CACHE accepts any
+                // staleness, while a limit rules out answers beyond it. When nothing usable is
                 // cached, OkHttp returns a 504.
-                builder.cacheControl(CacheControl.FORCE_CACHE)
+                val limit = staleLimitFor(original.url.encodedPath)
+                builder.cacheControl(if (limit == null) CacheControl.FORCE_CACHE else onlyIfCachedWithin(limit))
                 builder.build()
             } else {
                 original
